readUtf8Line trusts that the offset it gets points at a line feed. If a caller passes a wrong offset, or -1 from a failed search, it returns a cut-off line and silently discards a content byte. It should reject such offsets and leave the buffer untouched.

readUtf8Line takes a buffer and a newline offset and builds the line in one of two ways. If the byte before the offset is 13, it reads up to that carriage return and skips two bytes. Otherwise it reads up to the offset and skips one byte. At no point does it check that the byte at the offset is actually a line feed. Whatever sits there is consumed as the terminator. A caller that is off by one, or that passes the last index of a buffer with no newline, gets a shortened line and loses one byte of real data without any signal.

Take "abc" with newline 2. Today getByte(1) is 'b', not 13, so readUtf8(2) returns "ab" and skip(1) quietly drops the 'c'. With "ab\n" and newline 2 the result is "ab" today and stays "ab". A negative offset, such as -1 from an index search that found nothing, fails the newline > 0 test and goes straight into readUtf8(-1). Whatever happens there comes from deep inside the buffer, not from this function.

I want to validate the offset at the top of the function, before anything is read or skipped. That way a rejected call leaves the buffer exactly as it was. I check for a negative value first, so getByte is never called with -1. Then I check that getByte(newline) equals 10. Both cases throw IllegalArgumentException with the offset in the message. I considered making the function fall back to reading the whole remainder when no line feed is present. That would guess at the caller's intent and still hide the mistake, so rejecting is the better choice. Offsets that correctly point at "\n" behave exactly as before, including the "\r\n" case and the empty line at offset 0. The newline > 0 comment stays true. The javadoc needs to state the new precondition and the exception.

A test should show that "ab\r\n" with 3 still yields "ab" and consumes all four bytes. It should show that "abc" with 2 and any buffer with -1 throw IllegalArgumentException. It should also check that after the throw the buffer still holds its original bytes.

@@ -18,10 +18,20 @@
 
     /**
      * Reads a line ending at the given newline index and drops the line break,
-     * which may be "\r\n" or "\n".
+     * which may be "\r\n" or "\n". The byte at newline must be '\n'; a negative
+     * offset or one pointing at any other byte is rejected with an
+     * IllegalArgumentException and the buffer is left untouched.
      */
     public static final String readUtf8Line(SegmentedBuffer buffer, long newline) {
         NullChecks.checkParameterNotNull(buffer, "<this>");
+        // The offset must point at a line feed: any other byte would be dropped by the skip below
+        // as if it were the terminator, and a negative offset has no line to read.
+        if (newline < 0L) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        if (buffer.getByte(newline) != (byte) 10) {
+            throw new IllegalArgumentException("no line feed at offset " + newline);
+        }
         String line;
         // Example: for "ab\r\n" with newline 3, byte 2 is 13, so the line is read up to offset 2
         // and two bytes are skipped. The newline > 0 check keeps an empty line at offset 0 from
